Column icons in the navigator are only right when the datatype name matches one of our known names character for character. A column described as "TIMESTAMP(6) WITH TIME ZONE" or "binary_float" gets the varchar icon, as do ordinary numeric names such as NUMERIC, DECIMAL, DEC, INT, SMALLINT, REAL and DOUBLE PRECISION. That misleads anyone scanning a table. Please choose the icon from the datatype as it may be written in a column definition, whatever its letter case, spacing, or length and precision, and show those numeric names as numbers. Names recognised today must keep their icons, and unknown ones the varchar icon.

The column icon comes from a single lookup: get_column_type_image asks DATATYPE_IMAGE_MAP for the string it was given and returns varcharImage when nothing is found. The comment above the map says as much: keys are exact and case-sensitive. So the method does not really answer which datatype this is, only whether the text equals one of the keys. Any decoration on a perfectly familiar datatype turns it into an unknown one, and the fallback then presents it as text.

Two inputs show it. "TIMESTAMP WITH TIME ZONE" is a key and gives the date icon, but "TIMESTAMP(6) WITH TIME ZONE" is not, so the lookup yields null and the column gets varcharImage. Likewise BINARY_FLOAT is mapped to numberImage, yet "binary_float" misses and also ends up as varcharImage. Because the fallback is itself a meaningful icon, nothing tells the user that the name was not recognised; the tree simply states something false about the column.

There is a second gap that tidying the text cannot close. NUMERIC, DECIMAL, DEC, INT, SMALLINT, REAL and DOUBLE PRECISION are accepted in Oracle column definitions, but none of them has an entry, so they all look like varchar columns. They need keys of their own pointing at numberImage. Character synonyms need nothing, since the fallback already gives them the right picture. I add the numeric names as public static constants next to the existing ones, in the same form, and put them in the map beside INTEGER.

For the decorated names I want a small function that reduces a datatype to the shape of the keys. It drops whatever stands in parentheses, collapses runs of whitespace to one space, trims the ends and upper-cases the rest. Cutting the string at the first parenthesis would be shorter, but it is wrong for timestamps: "TIMESTAMP(6) WITH TIME ZONE" would become plain "TIMESTAMP" and lose its qualifier. Both probably lead to the date icon, but only by luck, and the key would no longer say what the column is. Removing just the parenthesised part keeps the words that follow it.

Adding more keys for decorated spellings is not workable, because lengths and precisions are open-ended. Matching by prefix is tempting but loose: a name starting with INT could be INTEGER or INTERVAL, and an interval must not be drawn as a number. With whole-name matching, "INTERVAL DAY(2) TO SECOND(6)" reduces to "INTERVAL DAY TO SECOND", finds no entry and keeps the varchar icon it gets today.

I keep the exact lookup first and only try the reduced name when it misses. DATATYPE_IMAGE_MAP is a public field, so other code could have put a mixed-case key in it, and such a key must go on winning. It also means every name that hits today follows the same path to the same Image, and the extra work is spent only on names that would otherwise fall straight through. The differences a caller can see are therefore confined to names that currently miss.

Null needs care. HashMap accepts a null key, so get_column_type_image(null) quietly returns varcharImage now, and the reducing step would throw on it. I guard the second lookup with a null test so that null still reaches the fallback. An empty or all-blank string reduces to an empty one, finds nothing and also gets varcharImage.

Upper-casing has to use a fixed locale. Under a Turkish default locale the plain toUpperCase turns the i in "binary_float" into a dotted capital, and the lookup would miss again on those machines only. Locale.ENGLISH avoids that at the price of one import. Malformed text is not worth rejecting for the sake of an icon: an unclosed parenthesis just swallows the rest, so "INTEGER(" becomes "INTEGER", and a stray closing one is ignored. A parenthesis also counts as a word break, so "TIMESTAMP(6)WITH TIME ZONE" comes out properly spaced.

With this in place "TIMESTAMP(6) WITH TIME ZONE" reduces to the existing key and gives dateImage, and "binary_float" becomes "BINARY_FLOAT" and gives numberImage. Column, key column, measure, attribute and item nodes all call get_column_type_image with a datatype string, so they benefit without being touched. Whether each of them ever passes a length or precision still has to be checked; the method should cope either way. NodeCommon shares one instance among nodes, and the reducing function uses only local variables, so sharing stays harmless.

A test should pin those two conversions, one numeric synonym with precision such as "decimal(10, 2)", and "double  precision" with two spaces. It should also check that "INTERVAL DAY(2) TO SECOND(6)", "CLOB", the empty string and null still return varcharImage, and that a mixed-case key added to the public map is found before the reduced name is tried. The comments on the map keys and on the method describe the old strictness, so both have to be reworded.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 
@@ -30,6 +31,17 @@
     public static String FL="FLOAT";
     public static String VARCHAR="VARCHAR";
     public static String VARCHAR2="VARCHAR2";
+    /**
+     * Other numeric names accepted in column definitions. Character synonyms need no entry, as
+     * the fallback icon already suits them.
+     */
+    public static String NUMERIC="NUMERIC";
+    public static String DECIMAL="DECIMAL";
+    public static String DEC="DEC";
+    public static String INT="INT";
+    public static String SMALLINT="SMALLINT";
+    public static String REAL="REAL";
+    public static String DOUBLE_PRECISION="DOUBLE PRECISION";
     /**
      * Eight base names, used in this class only to size DATATYPE_IMAGE_MAP, which holds more keys
      * than this list.
@@ -86,8 +98,9 @@
         OBISE_SHORTCUT_IMAGE_MAP.put("oracle.wh.repos.impl.query.OBISEDrillPath",
                  drillPathImage);
                  
-        // Keys are exact and case-sensitive: "TIMESTAMP WITH TIME ZONE" maps to the date icon,
-        // while "varchar2" or "CLOB" miss and get the varchar icon as fallback.
+        // Keys are upper case, single-spaced and without length or precision, the form that
+        // get_base_type_name produces. "TIMESTAMP(6) WITH TIME ZONE" thus finds the entry for
+        // "TIMESTAMP WITH TIME ZONE", while "CLOB" misses and gets the varchar icon as fallback.
         DATATYPE_IMAGE_MAP = new HashMap(TYPES.length * 2);
         DATATYPE_IMAGE_MAP.put(BOOLEAN, booleanImage);
         DATATYPE_IMAGE_MAP.put(CHAR, varcharImage);
@@ -102,6 +115,13 @@
         DATATYPE_IMAGE_MAP.put(BINARY_FLOAT, numberImage);
         DATATYPE_IMAGE_MAP.put(INTEGER, numberImage);
         DATATYPE_IMAGE_MAP.put(FL, numberImage);
+        DATATYPE_IMAGE_MAP.put(NUMERIC, numberImage);
+        DATATYPE_IMAGE_MAP.put(DECIMAL, numberImage);
+        DATATYPE_IMAGE_MAP.put(DEC, numberImage);
+        DATATYPE_IMAGE_MAP.put(INT, numberImage);
+        DATATYPE_IMAGE_MAP.put(SMALLINT, numberImage);
+        DATATYPE_IMAGE_MAP.put(REAL, numberImage);
+        DATATYPE_IMAGE_MAP.put(DOUBLE_PRECISION, numberImage);
         DATATYPE_IMAGE_MAP.put(VARCHAR, varcharImage);
         DATATYPE_IMAGE_MAP.put(VARCHAR2, varcharImage);
     }
@@ -126,10 +146,43 @@
     }
 
     /**
-     * A null or unmapped datatype returns varcharImage.
+     * Reduces a datatype as written in a column definition to the form of the map keys: anything
+     * in parentheses is dropped, whitespace is collapsed and letters become upper case.
+     */
+    private static String get_base_type_name(String data_type) {
+        StringBuffer base = new StringBuffer(data_type.length());
+        boolean inParens = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < data_type.length(); i++) {
+            char c = data_type.charAt(i);
+            if (c == '(') {
+                inParens = true;
+                pendingSpace = true;
+            } else if (c == ')') {
+                inParens = false;
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else if (!inParens) {
+                if (pendingSpace && base.length() > 0) {
+                    base.append(' ');
+                }
+                pendingSpace = false;
+                base.append(c);
+            }
+        }
+        // Fixed locale, so that "i" becomes "I" whatever the default locale is.
+        return base.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The name is looked up as given first, then by its base type name. A null datatype, or one
+     * unmapped in both forms, returns varcharImage.
      */
     public Image get_column_type_image(String data_type) {
         Image my = (Image) DATATYPE_IMAGE_MAP.get(data_type);
+        if (my == null && data_type != null) {
+            my = (Image) DATATYPE_IMAGE_MAP.get(get_base_type_name(data_type));
+        }
         if (my == null) {
             return varcharImage; // default
         } else {
